The device tests only cover the ordinary paths for the battery and the vibrator. Nothing checks what happens when the inputs are unusual. Examples are a battery broadcast whose status is neither charging nor full, a level reported on a scale other than 100, or a broadcast that lacks the level or carries a zero scale. A vibration request of zero or negative milliseconds is not checked either. These inputs occur on real devices and from real callers, and any of them could crash the app or report a nonsense percentage.

The tests should pin down sensible results for each of them:
- Such a battery status reads as not charging.
- The level is a true percentage of the scale.
- A missing level or zero scale gives an empty level string, as when no broadcast has been sent.
- A non-positive vibration time does nothing and does not throw.

Today the battery test sends sticky broadcasts built by the `battery` helper. That helper always puts a level of 57 and a scale of 100 into the intent, and only the status varies. This proves that charging and full read as "Charging" and discharging reads as "Not charging". Because the scale is 100, a `getBatteryLevel` that simply appends a percent sign to the raw level would pass just as well as one that divides by the scale. The test also never shows what a broadcast lacking the level extra, or with a zero scale, produces. A naive division there yields a negative number, an infinity or an exception, and that would end up in whatever the app reports.

The vibration tests cover a positive duration with a vibrator and a duration with no vibrator. `PokerVibration.vibrate` probably builds a one-shot effect, and the platform rejects a one-shot whose timing is not positive with an IllegalArgumentException. So a caller passing 0, for instance a setting that was cleared, or a negative computed value, would likely crash the caller instead of simply not vibrating. Nothing in the tests stops that.

I want tests that state the intended behaviour for these inputs. This is a test-only change. Where the implementation does not yet satisfy the tests, it has to be brought in line, but the tests themselves are the specification here.

For the battery, I keep the existing helper signature so the three current calls stay untouched. The single-argument `battery(status)` delegates to a new overload taking status, level and scale, and that overload builds the intent as before. I prefer this to inlining new intents everywhere because the helper already captures how a battery broadcast looks. The one case that must lack the level extra is built inline, since the overload always puts one.

The new battery test checks four things:
- `BATTERY_STATUS_UNKNOWN` and `BATTERY_STATUS_NOT_CHARGING` read as "Not charging". This fits the existing comment that full counts as charging.
- A level of 50 on a scale of 200 gives "25%". Under a raw-level implementation it would give "50%", so this case really separates the two readings. The existing 57 on 100 stays "57%" under both.
- A broadcast with only a status and no level gives "" for the level, the same fallback the existing test shows before any broadcast. It still reads "Charging" for the status, so a missing level does not disturb the status.
- A broadcast with level 50 and scale 0 also gives "" instead of a division result.

Each sticky broadcast replaces the previous one, which the existing test already relies on. So every assertion sees exactly the broadcast sent just before it.

For vibration, the new test takes the default vibrator from `VibratorManager`, as the other two tests do. It calls `PokerVibration.vibrate(app, 0)` and then `vibrate(app, -300)`, and after each asserts that `isVibrating` is false. Reaching those assertions at all pins down that no exception escapes. I deliberately leave the vibrator present here, so the test isolates the duration check from the existing no-vibrator case.

The edge cases that matter are the zero scale, which must not divide, and a missing level. The level extra would likely default to -1 when read, so without a guard the result could be something like "-1%". Unknown statuses also count, because any status other than charging or full must fall to "Not charging" rather than to some third text. Zero is the boundary for vibration: the existing 300 still has to vibrate for 300 milliseconds, which the unchanged test keeps checking, while 0 and anything below must not.

No imports change, since `BatteryManager`, `Intent`, `Vibrator` and `VibratorManager` are already imported. No existing assertion is loosened: the current battery and vibration tests keep their exact expectations, and the helper still produces level 57 on scale 100 for them.

@@ -124,11 +124,37 @@
         assertEquals("Not charging", device.getBatteryStatus());
     }
 
+    @Test
+    public void batteryWithUnusualExtras() {
+        // Statuses other than charging and full, such as unknown or not charging, count as not
+        // charging.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertEquals("Not charging", device.getBatteryStatus());
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals("Not charging", device.getBatteryStatus());
+
+        // The level is a share of the scale, so 50 on a scale of 200 is 25%.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 200));
+        assertEquals("25%", device.getBatteryLevel());
+        // A broadcast without a level, or with a zero scale, gives no percentage, as when no
+        // broadcast has been sent. The status is still read.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("", device.getBatteryLevel());
+        assertEquals("Charging", device.getBatteryStatus());
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 50, 0));
+        assertEquals("", device.getBatteryLevel());
+    }
+
     private static Intent battery(int status) {
+        return battery(status, 57, 100);
+    }
+
+    private static Intent battery(int status, int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -151,4 +177,16 @@
 
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void noVibrationForANonPositiveTime() {
+        Vibrator vibrator = app.getSystemService(VibratorManager.class).getDefaultVibrator();
+
+        // A one-shot vibration must last longer than zero milliseconds, so zero and negative times
+        // are ignored instead of failing.
+        PokerVibration.vibrate(app, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        PokerVibration.vibrate(app, -300);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
